When storing the four static inventories for a class image, the retains run one after another. If a later retain fails, the earlier ones are already stored, but their ids and artifacts are thrown away with the exception. The caller then cannot tell which inventories of this call were kept, and has no recheck references to reconcile or reuse them.

A failure after at least one successful retain should say which step failed. It should also carry the artifacts already retained, with the original failure as its cause. A failure on the very first retain should reach the caller exactly as it does today.

Today the method parses the image once and runs the four verifyFromTree inventories. Only when all four have returned does it start retaining. That ordering is deliberate: an inventory exception leaves nothing stored. The retains themselves are a different matter. bootId, writeId, referenceId and provenanceId are plain locals. The artifacts that would carry them are only built inside the final return expression. The comment above the retains already admits the gap: if a later one throws, the earlier ones have completed but their ids never reach the caller. The caller simply forwards whatever verifyAndRetain throws, so that knowledge is lost for good.

Take one input. The bootstrap and write retains succeed, and the reference retain throws an IllegalStateException. Under the present lines the caller sees that IllegalStateException and nothing else. Two records sit in the store under ids nobody can name. The recheck references "exact_callback_independent_static_recheck:" + bootId and "exact_callback_independent_static_write_recheck:" + writeId are never built.

The code suggests two fixes, and neither works well. One is to undo the earlier retains when a later one fails. The file has no removal operation on Store, and I would rather not assume the store supports one. The other is to add the lost ids to the original exception as suppressed entries. That keeps the exception type but hides structured data in message strings a caller would have to parse. A dedicated exception fits better. It names the failed step, carries the already-built artifacts as values, and keeps the real failure as its cause.

So I restructure the retain section. A list of artifacts is filled as each retain returns. A step variable holds the name of the inventory currently being retained. The step names and recheck prefixes are exactly the ones the return expression uses today, so successful results are unchanged. The return then takes the four artifacts from the list in order: bootstrap, write, reference, provenance. That matches the current Verified components.

The new exception is a public nested class, PartialRetention, extending IOException. The method already declares IOException, so the caller's signature keeps compiling without change. The class exposes failedStep() and retained(), and retained() is an immutable copy. Its message states the failed step and how many inventories were retained before it. For the example above, that reads "Static research retain failed at reference-accesses-inventoried after 2 retained inventories". The retained list holds the bootstrap and state-write artifacts, and the cause is the original IllegalStateException.

The first retain is the edge case I care most about. When bootstrap retain fails, nothing has been stored by this call, so wrapping would only add noise. In that case the catch rethrows the original exception unchanged, so that path behaves exactly as today. For this I catch Exception and rely on precise rethrow. The catch parameter is never reassigned, so the compiler probably limits the rethrown type to what the retain calls declare. That is most likely IOException or nothing beyond unchecked exceptions. Errors are not caught at all and pass through as before.

One caller-visible change is deliberate. A RuntimeException from the second, third or fourth retain now arrives as the checked PartialRetention, with the runtime exception as its cause. Callers that catch a specific runtime type around this call would have to unwrap it. The task asks for exactly that difference, and I will state it in the class comment.

Two comments become false and need mending. The file header says only that inventory exceptions leave nothing retained. It now also needs to describe the partial-retention case. The inline comment about ids never reaching the caller is replaced with one that describes the recorded artifacts. I also move the line that extracts provenanceResult.witness() ahead of the try, because the return needs that witness outside the block. Its comment about retain receiving the whole wrapper still holds. The change needs java.util.ArrayList and java.util.List imports, sorted into the existing java.io group.

Tests should pin down four things. When all four retains succeed, the result has the same four artifacts and step names as before. When the first retain throws, the caller gets the identical exception instance. When the third retain throws, the result is a PartialRetention whose failedStep is "reference-accesses-inventoried" and whose retained list has two entries in bootstrap-then-write order. When the fourth retain throws, the retained list has three entries and the cause is the original exception. A test should also check that an exception from verifyFromTree still escapes before any retain, unwrapped.

@@ -3,16 +3,52 @@
  * state-write, reference-access and alias-provenance inventories over that tree, retains each
  * result and returns the witnesses with one workflow artifact per inventory. All four inventories
  * finish before the first retain, so an inventory exception leaves nothing retained by this call.
+ * A retain failure after at least one successful retain is reported as a PartialRetention that
+ * names the failed step and carries the artifacts already retained by this call.
  */
 package org.evrivel.minimal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
 
 public final class MaintenanceStaticResearchBundle {
     private MaintenanceStaticResearchBundle() {}
+
+    /*
+     * Raised when a retain fails after earlier inventories of the same call were already retained.
+     * It names the step whose retain failed, carries the artifacts of the inventories retained
+     * before it, in retain order, and keeps the original failure as its cause. Runtime failures
+     * from a later retain therefore arrive wrapped in this checked exception.
+     */
+    public static final class PartialRetention extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String failedStep;
+        private final List<MaintenanceWorkflowPlanner.Artifact> retained;
+
+        PartialRetention(
+            String failedStep,
+            List<MaintenanceWorkflowPlanner.Artifact> retained,
+            Throwable cause
+        ) {
+            super("Static research retain failed at " + failedStep + " after "
+                + retained.size() + " retained inventories", cause);
+            this.failedStep = failedStep;
+            this.retained = List.copyOf(retained);
+        }
+
+        public String failedStep() {
+            return failedStep;
+        }
+
+        public List<MaintenanceWorkflowPlanner.Artifact> retained() {
+            return retained;
+        }
+    }
 
     public record Verified(
         MaintenanceBootstrapWitnessFoundry.Witness bootstrap,
@@ -52,43 +88,57 @@
         var provenanceResult =
             MaintenanceAliasProvenanceFoundry.verifyFromTree(
                 exactImage, study, tree);
-        // Retains run in this order. If a later one throws, the earlier ones have already
-        // completed but their ids never reach the caller.
-        String bootId = MaintenanceBootstrapWitnessFoundry.retain(
-            store, scope, bootstrap);
-        String writeId = MaintenanceStateWriteWitnessFoundry.retain(
-            store, scope, writes);
-        String referenceId =
-            MaintenanceReferenceFootprintFoundry.retain(
-                store, scope, references);
         // Only the wrapper's witness goes into the result, while retain receives the whole
         // wrapper.
         var provenance = provenanceResult.witness();
-        String provenanceId =
-            MaintenanceAliasProvenanceFoundry.retain(
-                store, scope, provenanceResult);
-
-        // Each artifact pairs a step name with its witness's certificate hash and a recheck
-        // reference ending in the retained id.
-        return new Verified(bootstrap, writes, references, provenance,
-            new MaintenanceWorkflowPlanner.Artifact(
-                "bootstrap-dependencies-inventoried",
+        // Retains run in this order. Each artifact pairs a step name with its witness's
+        // certificate hash and a recheck reference ending in the retained id, and is recorded as
+        // soon as its retain returns. If a later retain throws, the artifacts recorded so far
+        // travel with a PartialRetention; if the first one throws, its exception passes through
+        // unchanged.
+        var retained = new ArrayList<MaintenanceWorkflowPlanner.Artifact>(4);
+        String step = "bootstrap-dependencies-inventoried";
+        try {
+            String bootId = MaintenanceBootstrapWitnessFoundry.retain(
+                store, scope, bootstrap);
+            retained.add(new MaintenanceWorkflowPlanner.Artifact(
+                step,
                 bootstrap.certificateSha256(),
-                "exact_callback_independent_static_recheck:" + bootId),
-            new MaintenanceWorkflowPlanner.Artifact(
-                "state-write-sites-inventoried",
+                "exact_callback_independent_static_recheck:" + bootId));
+            step = "state-write-sites-inventoried";
+            String writeId = MaintenanceStateWriteWitnessFoundry.retain(
+                store, scope, writes);
+            retained.add(new MaintenanceWorkflowPlanner.Artifact(
+                step,
                 writes.certificateSha256(),
                     "exact_callback_independent_static_write_recheck:"
-                        + writeId),
-            new MaintenanceWorkflowPlanner.Artifact(
-                "reference-accesses-inventoried",
+                        + writeId));
+            step = "reference-accesses-inventoried";
+            String referenceId =
+                MaintenanceReferenceFootprintFoundry.retain(
+                    store, scope, references);
+            retained.add(new MaintenanceWorkflowPlanner.Artifact(
+                step,
                 references.certificateSha256(),
                     "exact_callback_independent_reference_recheck:"
-                        + referenceId),
-            new MaintenanceWorkflowPlanner.Artifact(
-                "alias-provenance-inventoried",
+                        + referenceId));
+            step = "alias-provenance-inventoried";
+            String provenanceId =
+                MaintenanceAliasProvenanceFoundry.retain(
+                    store, scope, provenanceResult);
+            retained.add(new MaintenanceWorkflowPlanner.Artifact(
+                step,
                 provenance.certificateSha256(),
                 "exact_callback_conservative_dataflow_recheck:"
                     + provenanceId));
+        } catch (Exception failure) {
+            if (retained.isEmpty()) {
+                throw failure;
+            }
+            throw new PartialRetention(step, retained, failure);
+        }
+
+        return new Verified(bootstrap, writes, references, provenance,
+            retained.get(0), retained.get(1), retained.get(2), retained.get(3));
     }
 }
